The header keys of the intent-change budget bill are each declared as a constant and then spelled out a second time, by hand, in the AllProperty string. The two copies can drift apart: a renamed or added header key would leave AllProperty stale without any compiler complaint. The header declarations are also split in two by the tree-entry block, which makes it hard to check the list against them. The header keys should sit in one block, with AllProperty derived from them. AllProperty must keep exactly its present value and stay a compile-time constant.

The class is a plain holder of String constants for the intent-change budget bill. It names the form, the header fields and the tree entry with its row fields. It ends with AllProperty, a single literal that lists twenty-five header keys separated by a comma and a space. Every one of those twenty-five words already exists as a constant higher up. The literal repeats them rather than using them.

That repetition is the weakness I want to remove. If someone changes, say, Budgetstage or adds a new header key, nothing ties AllProperty to that change. The literal keeps the old text and the compiler has no reason to object. The comment on AllProperty claims it is identical in content and order to the estimate bill's list. Today that holds only because someone typed it carefully, and the file gives a reader no cheap way to confirm it.

The layout makes that check harder than it needs to be. The header keys run from Billno to Version and then stop. The treeentryentity block with its fourteen row keys follows. The header resumes at Sourcetype and runs to Vchangeamount. The comments even apologise for this, one saying the tree-row block interrupts the header before sourcetype and another saying the header keys resume after it. To compare AllProperty against the declarations, a reader has to jump over the tree block and stitch the two halves together mentally.

My plan has two parts. First, I move the Sourcetype to Vchangeamount declarations, with their comments, up so they follow Version directly. The header then forms one uninterrupted block whose declaration order is exactly the order of AllProperty. The tree block follows as its own unit. Second, I write AllProperty as a concatenation of those constants, Billno + ", " + Billstatus and so on through Vchangeamount, one term per line.

I considered a runtime join, such as String.join over an array of the constants. It would need no new import, but the result would no longer be a compile-time constant. The file's own header comment stresses that only compile-time String constants remain, so no code runs when the class is used. A join would break that promise. It would also change how callers in other compilation units see the value: today any reference to AllProperty is inlined at compile time, while a runtime-computed field would not be. The + chain avoids both problems. Each operand is a static final String initialised with a literal, so each is a constant variable, and a + of constant variables and literals is itself a constant expression. The compiler folds it into one literal, just as before.

I also considered pulling the shared header keys into a common parent, since the comments say they match the budget estimate bill key for key. That would touch other files and BaseConstant, which this change should leave alone. The class is also marked deprecated, so a larger reshuffle is not worth it. Keeping the change inside this class removes the duplication that lives here and nothing more.

Order matters for the concatenation. Java forbids a forward reference by simple name in a static initializer to a field declared later in the text. Constant variables do get lenient treatment in some contexts, but I would rather not depend on that. AllProperty stays the last declaration in the class, after every constant it names, so the question does not arise. Moving the header block upward keeps every operand above AllProperty as well.

Now the exact value. Under the present code, AllProperty is the literal beginning "billno, billstatus, creator" and ending "presamount, prevamount, schangeamount, vchangeamount". Under the new code, the expression starts with Billno, whose value is "billno", then appends ", " and Billstatus, whose value is "billstatus". That gives "billno, billstatus" so far, with the same separator. Following the chain to its tail, Prevamount contributes "prevamount", then ", " plus "schangeamount", then ", " plus "vchangeamount". The folded string ends with "prevamount, schangeamount, vchangeamount", character for character as before.

The middle needs the same care, because the header order is not alphabetical. The sequence is version, then sourcetype, issys, type, description, isvalid, currency, totalamount, group, budgetstage, presamount, prevamount. In the concatenation Version is followed by Sourcetype and then Issys, matching the literal. I count twenty-five operands: eight from Billno to Createtime, four from Org to Version, then thirteen from Sourcetype to Vchangeamount. That matches the twenty-five names in the old literal. There is no leading or trailing separator, because the chain starts with a bare Billno and each later term carries its own ", " prefix.

Nothing observable changes for callers. Every constant keeps its name, its modifiers and its value. Moving a static final field within a class body has no semantic effect, since none of these initialisers depend on each other except AllProperty. I am not renaming anything, even the odd casing in Treeentryentity_IsGroupNode with its mixed-case value "isGroupNode". The repeated label on Siamount and Sichangeamount also stays as it is. Both are outside this task, and other code may rely on those names.

Several comments become false and need mending. The class header says the class declares the same AllProperty list. It should now say the list is assembled from the header constants and is still a compile-time constant. The comment before Billno, which says the header stops at version and is interrupted before sourcetype, should instead say the header runs from billno to vchangeamount in one block, in AllProperty order. The "Header keys resume after the tree block" comment no longer makes sense where it stood. It moves with Issys and keeps only its useful claim, that from there to vchangeamount the keys match the estimate bill. The AllProperty comment should say how the list is built while still stating that tree-row keys such as seq, pid and isprev are left out.

Tree-row keys cannot slip into AllProperty by accident under the new shape. The concatenation names only header constants. The tree block now sits below the header in its own region, so a reader adding a row key has no reason to touch the chain.

A test worth pinning down is simply that AllProperty equals the old literal exactly, compared as a whole string. That guards the separator, the order and the count in one assertion. A second check could split AllProperty on ", " and assert twenty-five parts, with the first "billno" and the last "vchangeamount". If someone later edits the estimate bill's list, a similar equality test there would catch divergence between the two classes. That belongs with the other class, not here.

@@ -2,8 +2,9 @@
  * Names the intent-change budget bill and the keys of its header and of its tree entry, whose rows
  * reference a parent through pid and carry a sequence number, budget item amounts and running
  * totals. It declares the same header keys as the budget estimate bill, and the same AllProperty
- * list. Unlike that class it holds no runtime metadata types. Only compile-time String constants
- * remain, so no code runs when it is used.
+ * list, which is assembled from those header key constants. Unlike that class it holds no runtime
+ * metadata types. Only compile-time String constants remain, AllProperty included, so no code runs
+ * when it is used.
  */
 package kd.pmgt.pmbs.business.model.pmas;
 
@@ -19,8 +20,8 @@
     public static final String formBillId = "pmas_inbudget";
 
     /**
-     * Header keys start here and run down to version. The tree-row block interrupts them before
-     * sourcetype.
+     * Header keys, from billno to vchangeamount in one block. Their declaration order is the order
+     * of AllProperty below.
      */
     public static final String Billno = "billno";
     public static final String Billstatus = "billstatus";
@@ -38,6 +39,35 @@
     public static final String Name = "name";
     public static final String Project = "project";
     public static final String Version = "version";
+    /**
+     * <p> sourcetype : 来源单据类型</p>
+     */
+    public static final String Sourcetype = "sourcetype";
+    /**
+     * From here to vchangeamount, the header keys match the budget estimate bill key for key.
+     */
+    public static final String Issys = "issys";
+    public static final String Type = "type";
+    public static final String Description = "description";
+    public static final String Isvalid = "isvalid";
+    public static final String Currency = "currency";
+    public static final String Totalamount = "totalamount";
+    public static final String Group = "group";
+    public static final String Budgetstage = "budgetstage";
+    /**
+     * <p> presamount : 累计转意向金额</p>
+     */
+    public static final String Presamount = "presamount";
+    /**
+     * <p> prevamount : 累计立项金额</p>
+     */
+    public static final String Prevamount = "prevamount";
+    /**
+     * Header change-amount keys. Their row-level counterparts in the tree entry are sichangeamount
+     * and vichangeamount.
+     */
+    public static final String Schangeamount = "schangeamount";
+    public static final String Vchangeamount = "vchangeamount";
 
     /**
      * <p> treeentryentity : 入驻费用信息</p>
@@ -103,40 +133,35 @@
     public static final String Treeentryentity_Ispres = "ispres";
 
     /**
-     * <p> sourcetype : 来源单据类型</p>
+     * Twenty-five header keys joined with a comma and a space, in header declaration order. Built
+     * from the constants above, so it stays a compile-time constant and stays identical in content
+     * and order to the list of the budget estimate bill. Tree-row keys such as seq, pid and isprev
+     * are excluded.
      */
-    public static final String Sourcetype = "sourcetype";
-    /**
-     * Header keys resume after the tree block. From here to vchangeamount, they match the budget
-     * estimate bill key for key.
-     */
-    public static final String Issys = "issys";
-    public static final String Type = "type";
-    public static final String Description = "description";
-    public static final String Isvalid = "isvalid";
-    public static final String Currency = "currency";
-    public static final String Totalamount = "totalamount";
-    public static final String Group = "group";
-    public static final String Budgetstage = "budgetstage";
-    /**
-     * <p> presamount : 累计转意向金额</p>
-     */
-    public static final String Presamount = "presamount";
-    /**
-     * <p> prevamount : 累计立项金额</p>
-     */
-    public static final String Prevamount = "prevamount";
-    /**
-     * Header change-amount keys. Their row-level counterparts in the tree entry are sichangeamount
-     * and vichangeamount.
-     */
-    public static final String Schangeamount = "schangeamount";
-    public static final String Vchangeamount = "vchangeamount";
-
-    /**
-     * Twenty-five header keys, identical in content and order to the list of the budget estimate
-     * bill. Tree-row keys such as seq, pid and isprev are excluded.
-     */
-    public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, name, project, version, sourcetype, issys, type, description, isvalid, currency, totalamount, group, budgetstage, presamount, prevamount, schangeamount, vchangeamount";
+    public static final String AllProperty = Billno
+            + ", " + Billstatus
+            + ", " + Creator
+            + ", " + Modifier
+            + ", " + Auditor
+            + ", " + Auditdate
+            + ", " + Modifytime
+            + ", " + Createtime
+            + ", " + Org
+            + ", " + Name
+            + ", " + Project
+            + ", " + Version
+            + ", " + Sourcetype
+            + ", " + Issys
+            + ", " + Type
+            + ", " + Description
+            + ", " + Isvalid
+            + ", " + Currency
+            + ", " + Totalamount
+            + ", " + Group
+            + ", " + Budgetstage
+            + ", " + Presamount
+            + ", " + Prevamount
+            + ", " + Schangeamount
+            + ", " + Vchangeamount;
 
 }
